An order can be built from the server's JSON but cannot be turned back into JSON. That leaves no way to keep a list of orders as text, such as a saved copy of the last loaded list, or to hand an order on in the format the rest of the app already reads. Each caller also has to loop over a JSON array itself. Orders should convert to JSON and back, singly and as lists, using the same sixteen keys the parser reads. What the parser accepts and rejects today must not change.

The class has two ways into and out of a flat form. The Parcel pair, writeToParcel and CREATOR.createFromParcel, goes both ways, and the header comment warns that both halves must change together. JSON only goes one way. The constructor taking a JSONObject reads sixteen keys with getLong, getDouble, getInt and getString, and nothing produces that shape again. In the program, MyBusinessFragmentPm calls new OrderInfo(obj), probably once per element of a server array. Every screen that wants a list repeats that loop, and no screen can write an order back out.

The missing half is the real gap. A Parcel only lives across an Intent or saved instance state, and its byte layout is private to this class. JSON is the form the server speaks and the form that can be stored as a plain string. So an order held in memory has no durable or shareable text form. The only way to get one would be to keep the original JSONObject around next to the entity, and nothing here does that.

I want the JSON side to match the Parcel side. One method writes every field, the existing constructor reads every field, and the two agree on names. The Parcel pair depends on order. The JSON pair depends on key strings instead, and today those strings exist only as literals inside the constructor. If I wrote a second set of sixteen literals in the writer, a typo in one of them would go unnoticed until a read failed with "No value for". So I pull the key names into private constants and switch the constructor to use them. The strings stay character for character what they are now, because they are the server's field names and the server relies on them. Reading "id", "nImageId", "ownerName" and so on behaves exactly as before. Only the spelling moves into one place.

The constants stay private. No caller needs them, and making them public would invite other classes to depend on the layout. Being private also keeps the public surface down to the new conversion methods.

One other approach would be to keep the JSONObject that was passed in and return it later. I reject that. Objects built through the setters or the boxed constructor have no such object, and the setters would make a kept copy stale. Writing from the fields is the only form that reflects the current state, and that is also how writeToParcel works.

Numbers are simple. put(String, long) and put(String, int) store the values unchanged, and getLong and getInt read them back exactly. Price goes through put(String, double). That rejects NaN and infinite values with JSONException, which is why toJSONObject declares the exception. A price of 12.5 is written as 12.5 and read back by getDouble as 12.5.

Strings need more thought. The four string fields are null on an object made with the no-argument constructor. They can also be null after the boxed constructor or a setter. In org.json, putting a Java null removes the key. The writer would then leave the key out, and the constructor would throw because all sixteen keys are required. That would break the round trip for any order with a missing description. So a small private helper maps null to JSONObject.NULL, and the key is always present. When Android's getString meets a JSON null, it probably returns the four characters "null". That is what already happens today when the server sends null for description. A null string therefore comes back as the text "null". That is lossy, but it is the same loss the parser already applies to server data, and I say so in the writer's comment instead of changing the reader. Changing the reader to turn JSON null into Java null would alter what callers get for server data. OrderDetail, for one, copies ownerName straight out.

Here is an example. Take an order with id 7, imageId 42, nImageId 0, price 12.5, status 2, ownerName "seller", key "k", orderId "A100", description null, and zeros elsewhere. Today no call turns it into JSON at all. After the change, toJSONObject yields an object with all sixteen keys: "id" 7, "imageId" 42, "price" 12.5, "status" 2, "ownerName" "seller", "description" JSON null, and so on. Passing that object back to the constructor gives an order whose getters return the same values. The one exception is getDescription, which returns "null" instead of null. getImageURL on the copy still ends in image/download/42.

A freshly made new OrderInfo() has all numbers zero and all four strings null. Today it cannot be rendered as JSON. Afterwards it becomes sixteen keys, twelve of them zero and four JSON null. It reads back without an exception, with every number zero and ownerName, key, orderId and description all equal to "null".

The list helpers are small. fromJSONArray walks the array in order and builds each element with the existing constructor. array.getJSONObject(i) throws if an element is not an object, and a failing element throws out of the whole call. That is all or nothing, just like a single order with a missing key, so no half-built list ever gets returned. I size the ArrayList from array.length(). toJSONArray puts each order's toJSONObject into a new JSONArray in list order. A null element in the list would throw NullPointerException. I leave it that way because a null order has no meaningful JSON form. These two methods need JSONArray, ArrayList and List, so the imports change as well. Existing callers that build orders one at a time keep working. They could move to the list helper later, but nothing makes them.

A few other things must not move. The constructor's contract stays the same: every key is required, and any missing or non-convertible value throws JSONException. Its doc comment gains one sentence pointing at the writer. The class header comment, which describes the Parcel pair, also gains a sentence saying the JSON pair shares key names and that a new field must go into both. Without that, someone adding a seventeenth field would update the Parcel pair, which the comment already warns about, and probably forget the JSON one. The Parcel code, the URL getters, toString and the boxed constructor stay as they are.

A test should check a few things. First, that toJSONObject followed by new OrderInfo returns every numeric field unchanged, using large longs such as a millisecond timestamp for createTime and updateTime. Second, that the output has exactly sixteen keys with the same names the constructor reads. Third, that a null description comes back as "null". Fourth, that a NaN price makes toJSONObject throw JSONException. Fifth, that fromJSONArray on a two-element array keeps element order. Sixth, that a second element which is a number instead of an object makes the whole call throw.

@@ -3,7 +3,9 @@
  * rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel form a pair that must
  * write and read the same fields in the same order, so adding or moving a field means changing
  * both together. The URL getters derive download paths from the stored image and audio ids, and
- * the image ones are prefixed with AppConfig.ServerAddress.baseUrl.
+ * the image ones are prefixed with AppConfig.ServerAddress.baseUrl. The JSONObject constructor and
+ * toJSONObject form a second pair that shares one set of key names, so a new field has to be added
+ * to both pairs.
  */
 package com.melnenix.entity;
 
@@ -12,8 +14,12 @@
 
 import com.melnenix.fregment.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Parcelable {
 	public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
@@ -48,6 +54,26 @@
 			return new OrderInfo[size];
 		}
 	};
+	/*
+	 * Keys shared by the JSONObject constructor and toJSONObject; they are the server's field names
+	 * and must stay as they are.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMAGE_ID = "imageId";
+	private static final String KEY_N_IMAGE_ID = "nImageId";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_BUYER = "buyer";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_OWNER_NAME = "ownerName";
+	private static final String KEY_KEY = "key";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_SQUARE_ID = "squareId";
+	private static final String KEY_AUDIO_ID = "audioId";
+	private static final String KEY_DESCRIPTION = "description";
 	private long id;
 	private long imageId;
 	/**
@@ -104,25 +130,50 @@
 
 	/**
 	 * All sixteen keys are required; a missing or non-convertible one makes getLong, getDouble,
-	 * getInt or getString throw JSONException, and no object is built.
+	 * getInt or getString throw JSONException, and no object is built. toJSONObject writes the same
+	 * keys, so its output can be read back here.
 	 */
 	public OrderInfo(JSONObject jsonObj) throws JSONException {
-		id = jsonObj.getLong("id");
-		imageId = jsonObj.getLong("imageId");
-		nImageId = jsonObj.getLong("nImageId");
-		price = jsonObj.getDouble("price");
-		buyer = jsonObj.getLong("buyer");
-		createTime = jsonObj.getLong("createTime");
-		updateTime = jsonObj.getLong("updateTime");
-		status = jsonObj.getInt("status");
-		owner = jsonObj.getLong("owner");
-		ownerName = jsonObj.getString("ownerName");
-		key = jsonObj.getString("key");
-		orderId = jsonObj.getString("orderId");
-		rating = jsonObj.getInt("rating");
-		squareId = jsonObj.getLong("squareId");
-		audioId = jsonObj.getLong("audioId");
-		description = jsonObj.getString("description");
+		id = jsonObj.getLong(KEY_ID);
+		imageId = jsonObj.getLong(KEY_IMAGE_ID);
+		nImageId = jsonObj.getLong(KEY_N_IMAGE_ID);
+		price = jsonObj.getDouble(KEY_PRICE);
+		buyer = jsonObj.getLong(KEY_BUYER);
+		createTime = jsonObj.getLong(KEY_CREATE_TIME);
+		updateTime = jsonObj.getLong(KEY_UPDATE_TIME);
+		status = jsonObj.getInt(KEY_STATUS);
+		owner = jsonObj.getLong(KEY_OWNER);
+		ownerName = jsonObj.getString(KEY_OWNER_NAME);
+		key = jsonObj.getString(KEY_KEY);
+		orderId = jsonObj.getString(KEY_ORDER_ID);
+		rating = jsonObj.getInt(KEY_RATING);
+		squareId = jsonObj.getLong(KEY_SQUARE_ID);
+		audioId = jsonObj.getLong(KEY_AUDIO_ID);
+		description = jsonObj.getString(KEY_DESCRIPTION);
+	}
+
+	/**
+	 * Builds one order per element, in array order. Every element must be an object that the
+	 * JSONObject constructor accepts; the first failure throws JSONException and no list is
+	 * returned.
+	 */
+	public static List<OrderInfo> fromJSONArray(JSONArray array) throws JSONException {
+		List<OrderInfo> orders = new ArrayList<OrderInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			orders.add(new OrderInfo(array.getJSONObject(i)));
+		}
+		return orders;
+	}
+
+	/**
+	 * Writes each order with toJSONObject, keeping list order, so fromJSONArray can read it back.
+	 */
+	public static JSONArray toJSONArray(List<OrderInfo> orders) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (OrderInfo order : orders) {
+			array.put(order.toJSONObject());
+		}
+		return array;
 	}
 
 	public long getAudioId() {
@@ -290,6 +341,33 @@
 
 	public void setnImageId(long nImageId) {
 		this.nImageId = nImageId;
+	}
+
+	/**
+	 * Writes the sixteen fields under the keys the JSONObject constructor reads, so the result can
+	 * be passed back to it. Null strings are written as JSON null, which that constructor reads as
+	 * the text "null", just as it does when the server sends null. A NaN or infinite price makes
+	 * put throw JSONException.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_ID, id);
+		jsonObj.put(KEY_IMAGE_ID, imageId);
+		jsonObj.put(KEY_N_IMAGE_ID, nImageId);
+		jsonObj.put(KEY_PRICE, price);
+		jsonObj.put(KEY_BUYER, buyer);
+		jsonObj.put(KEY_CREATE_TIME, createTime);
+		jsonObj.put(KEY_UPDATE_TIME, updateTime);
+		jsonObj.put(KEY_STATUS, status);
+		jsonObj.put(KEY_OWNER, owner);
+		jsonObj.put(KEY_OWNER_NAME, jsonValue(ownerName));
+		jsonObj.put(KEY_KEY, jsonValue(key));
+		jsonObj.put(KEY_ORDER_ID, jsonValue(orderId));
+		jsonObj.put(KEY_RATING, rating);
+		jsonObj.put(KEY_SQUARE_ID, squareId);
+		jsonObj.put(KEY_AUDIO_ID, audioId);
+		jsonObj.put(KEY_DESCRIPTION, jsonValue(description));
+		return jsonObj;
 	}
 
 	/**
@@ -327,4 +405,12 @@
 		dest.writeLong(audioId);
 		dest.writeString(description);
 	}
+
+	/**
+	 * Putting a Java null would drop the key, and the JSONObject constructor requires every key, so
+	 * null is written as JSONObject.NULL instead.
+	 */
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
